The logout confirmation dialog keeps the user's answer to itself. The screen that opens it cannot tell whether the user confirmed, tapped no, or left with back or a tap outside, so it has no cue to refresh its own content or leave it alone.

Let an interested target fragment, parent fragment or activity learn the outcome: confirmed, once logout has been requested, or declined, in any of the three ways. This must keep working after the dialog is recreated, for instance on rotation. Screens that do not ask for the answer must see no difference.

At present onClick is the only place where the user's answer is known, and it stays there. The frag_logout_no branch calls dismissAllowingStateLoss and nothing else. The frag_logout_yes branch calls AccountUtil.logout(activity, true) and then closes the dialog. Neither branch tells the screen that opened the dialog anything. That screen could watch for the dialog disappearing, but this would not tell it which button was tapped.

There is also a third way out that onClick never sees. A DialogFragment is cancelable by default, so the back key cancels it, and so probably does a tap outside the window. Cancelling goes through onCancel, which this class does not override. If I reported only from the two button branches, a host waiting for an answer would sometimes get none. For the host, cancelling means the same as tapping no: the user was asked and did not log out. I therefore want onCancel to report the same declined answer as the no button.

The obvious shortcut is to let the caller pass a lambda when it creates the fragment. That works until the activity is recreated: the framework then builds a new LogoutFragment through its empty constructor, and a lambda held in a field is gone. The dialog would still be on screen, but its answer would go nowhere. Looking up the listener when the answer arrives avoids this, because the target fragment, parent fragment and activity are all reattached by the framework. I therefore add a nested interface, OnLogoutResultListener, and have findResultListener check targetFragment, then parentFragment, then activity. The most specific host comes first, and only the first match is told.

Another candidate is onDismiss, which would cover the buttons and cancellation in one place. However, DialogFragment also dismisses its dialog when its view is destroyed, so a rotation would look like an answer. Telling the two apart would need extra state. onCancel runs only for a real cancellation, and dismissAllowingStateLoss dismisses the dialog without cancelling it, so a button tap does not also arrive through onCancel. One tap or one cancellation therefore gives one callback, with no flag to maintain.

Order matters in the yes branch. I call onLogoutConfirmed after AccountUtil.logout, so that the host does not react before logout has even been requested. Whether logout finishes its work before returning still has to be checked, so the interface comment promises only that it has been requested. In both branches the callback comes before dismissAllowingStateLoss, while the fragment is still attached and its hosts can be found.

Take a host activity that implements the interface, with no target or parent fragment that does. Today, tapping no closes the dialog and the activity hears nothing; with the new code it receives onLogoutDeclined and the dialog then closes. Today, pressing back cancels the dialog silently; with the new code super.onCancel runs first and the activity then receives onLogoutDeclined. Tapping yes still calls AccountUtil.logout with true, and the activity receives onLogoutConfirmed before the dialog closes.

Existing use is unaffected. MineFragment adds the dialog through LogoutFragment.newInstance() with no arguments, and that call keeps working because the listener is found through the fragment's hosts. Since the interface is new, no present host implements it, so findResultListener returns null and the safe calls do nothing. The only other thing to adjust is the comment at the top of the file: its account of onClick would be incomplete once the answer is also passed on, so it should mention the listener and the cancel case.

A test should use a host activity that records callbacks and check that no, yes and back each produce exactly one call of the right kind. It should recreate the activity with the dialog open, check that this alone reports nothing, and then check that an answer reaches the new activity. A case where both the parent fragment and the activity implement the interface should show that only the parent is told. Finally, a host without the interface should still be able to close the dialog in all three ways.

@@ -1,10 +1,13 @@
 /*
  * Shows a small centred confirmation dialog for logging out. onCreateView builds and wires the
  * view, onActivityCreated sizes and styles the dialog window, and onClick either just closes the
- * dialog or logs out through AccountUtil and then closes it.
+ * dialog or logs out through AccountUtil and then closes it. A host that implements
+ * OnLogoutResultListener is told the answer before the dialog closes; cancelling the dialog
+ * counts as declining.
  */
 package com.daltedex.literaturemodule.user.mine
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,19 @@
 import com.daltedex.literaturemodule.utils.DimenUtil
 
 class LogoutFragment : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * user answered. Only the first of these that implements it, in that order, is told.
+     */
+    interface OnLogoutResultListener {
+
+        /** The user confirmed, and logout has been requested. */
+        fun onLogoutConfirmed()
+
+        /** The user tapped no or cancelled the dialog, so no logout was requested. */
+        fun onLogoutDeclined()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,13 +68,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog instead of cancelling it, so an answer given in onClick
+        // is not reported a second time here.
+        findResultListener()?.onLogoutDeclined()
+    }
+
+    // Looked up for each answer instead of being stored, so that it still works after the
+    // fragment has been recreated.
+    private fun findResultListener(): OnLogoutResultListener? {
+        return targetFragment as? OnLogoutResultListener
+                ?: parentFragment as? OnLogoutResultListener
+                ?: activity as? OnLogoutResultListener
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.frag_logout_no -> {
+                findResultListener()?.onLogoutDeclined()
                 dismissAllowingStateLoss()
             }
             R.id.frag_logout_yes -> {
                 AccountUtil.logout(activity, true)
+                findResultListener()?.onLogoutConfirmed()
                 dismissAllowingStateLoss()
             }
         }
